On the order screen, the radio group moves the pager, but the pager never moves the radio group. After a swipe from the first list to the second, the first button is still checked, so the header names the wrong list. Tapping that button then does nothing, because it already counts as checked, and the user cannot get back with it. The checked button should always match the page on display, whether the page was reached by swipe or by tap. Tapping a button must still jump straight to its page without a scroll animation.

The link between the radio group and the pager runs in one direction only. The listener on mRgOrder maps R.id.mRbMall, R.id.mRbCoin and R.id.mRbJifen to setCurrentItem with 0, 1 and 2. After mViewPager.adapter is set, that listener is the only thing set up here, and nothing reacts when the pager changes its page by itself. A standard ViewPager does exactly that when the user swipes. The layout probably uses a swipeable pager, but I still have to check that it is not a subclass that blocks touch.

Take a user on page 0 with mRbMall checked who swipes left. The pager settles on page 1, which holds OrderXiDeFragment, while mRbMall stays checked. If the user now taps mRbMall to go back, the button's state does not change, so RadioGroup does not call the listener and the pager stays on page 1. The user has to swipe back, or tap another button first. So the mismatch is more than cosmetic: it disables the one button the user is most likely to want.

The missing half is a page listener that checks the button belonging to the selected page. ViewPager.SimpleOnPageChangeListener fits, because only onPageSelected matters and the scroll callbacks would be empty overrides. With it, the same swipe calls onPageSelected(1), which checks mRbCoin, and the group unchecks mRbMall. A later tap on mRbMall is then a real change, so the listener runs and the pager returns to page 0.

I considered disabling swiping instead, since that would also remove the mismatch. It would take away a gesture that users may rely on, and it would need a custom pager class and a layout change. Keeping the gesture and making the buttons follow it is the smaller step, and it stays inside this activity.

The two listeners now trigger each other, so I have to be sure that they come to rest. After a swipe to page 1, checking mRbCoin calls the radio listener, which asks for page 1 again. ViewPager has already updated currentItem when it calls onPageSelected, so showPage compares 1 with 1 and leaves the pager alone, including its settling animation. In the other direction, a tap on mRbJifen on page 0 calls setCurrentItem(2, false), which leads to onPageSelected(2). That sets isChecked on a button that is already checked, which is a no-op. Each direction therefore stops after one round.

How the button gets checked matters as well. The obvious call is mRgOrder.check(id), but RadioGroup.check first unchecks the old button, and that step reports the old id to the group's listener. During a swipe from page 0 to page 1, the listener would hear mRbMall first and send the pager back to 0 before it heard mRbCoin, which would break the animation. Setting isChecked on the new button reports only the new id, so I use that.

The page numbers now serve two mappings, one from button to page and one from page to button. Repeating bare 0, 1 and 2 in both would make it easy to change one and forget the other, so I give them names next to each other. They still depend on the order of the three mStack.add calls, and the comment there has to say that both listeners rely on it. The class comment also describes only the direction from the button to the pager, so it needs a sentence about swipes.

Callers need no change. PayResultActivity starts the screen with isXiDe and isJfOrder, and those extras open a page by checking a button, which takes the same path as a tap and still ends on page 1 or page 2. MineFragment passes type as 4, which goes to OrderMallFragment as before. Recreation should also benefit: the pager and the buttons each save their own state, so a mismatch caused by a swipe is probably carried over today, whereas now both sides are saved in agreement.

A UI test should swipe from page 0 to page 1 and expect mRbCoin to be checked and mRbMall not, then tap mRbMall and expect page 0. A second case should tap mRbJifen and expect page 2 with only that button checked, to show that taps still work. It is also worth swiping from page 1 to page 2 and back, and dragging a page partway before letting it snap back, which selects no new page and should leave the checked button alone.

@@ -2,7 +2,8 @@
  * Shows three order lists as pages of a ViewPager, one fragment each, and switches between them
  * with a radio group. The "type" intent extra is passed to the first fragment. The boolean extras
  * pick the page to open by checking a radio button, which drives the pager through the group's
- * listener.
+ * listener. In the other direction, a page reached by swiping checks its radio button, so the
+ * checked button always matches the page on display.
  */
 package com.jalvafen.activity
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 
 import com.prinoza.baselibrary.ext.onClick
@@ -23,6 +25,13 @@
 import java.util.Stack
 
 class OrderActivity : AppCompatActivity() {
+    companion object {
+        // Page indexes, in the order in which initView adds the fragments.
+        private const val PAGE_MALL = 0
+        private const val PAGE_XI_DE = 1
+        private const val PAGE_JI_FEN = 2
+    }
+
     private var type: Int = 0
     private val mStack = Stack<Fragment>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,8 +55,8 @@
     }
 
     private fun initView() {
-        // The order in which fragments are added fixes the page indexes 0, 1 and 2 used by the
-        // radio listener below.
+        // The order in which fragments are added must match the PAGE_ constants, which both the
+        // radio listener and the page listener below rely on.
         mStack.add(OrderMallFragment(type))
         mStack.add(OrderXiDeFragment())
         mStack.add(OrderJiFenFragment())
@@ -68,11 +77,33 @@
         mRgOrder.setOnCheckedChangeListener { _, checkedId ->
 
             when (checkedId) {
-                // Passing false jumps straight to the page without the scroll animation.
-                R.id.mRbMall -> mViewPager.setCurrentItem(0, false)
-                R.id.mRbCoin -> mViewPager.setCurrentItem(1, false)
-                R.id.mRbJifen -> mViewPager.setCurrentItem(2, false)
+                R.id.mRbMall -> showPage(PAGE_MALL)
+                R.id.mRbCoin -> showPage(PAGE_XI_DE)
+                R.id.mRbJifen -> showPage(PAGE_JI_FEN)
             }
+        }
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                checkButton(position)
+            }
+        })
+    }
+
+    private fun showPage(page: Int) {
+        // After a swipe the pager is already on this page and may still be settling.
+        if (mViewPager.currentItem != page) {
+            // Passing false jumps straight to the page without the scroll animation.
+            mViewPager.setCurrentItem(page, false)
+        }
+    }
+
+    // Sets isChecked on the button instead of calling mRgOrder.check(), which would report the
+    // old button to the radio listener first and pull the pager back.
+    private fun checkButton(page: Int) {
+        when (page) {
+            PAGE_MALL -> mRbMall.isChecked = true
+            PAGE_XI_DE -> mRbCoin.isChecked = true
+            PAGE_JI_FEN -> mRbJifen.isChecked = true
         }
     }
 
